Turning tracking on while it is already on registers the shutdown hook and editor listener a second time. Exit can then write the final batch twice and editor events can be counted twice. Registration should follow the on/off state, so repeated calls with the same option change nothing.

configureListeners runs on every setUserOption call. Its on branch adds getShutdownHook() to ExitCommand and getEditorListener() to the EditorManager every time, with no check for whether they are already registered. The getters return the same instances, so a second setUserOption(true) hands the same objects to the registries again. setUserOption is reached from several places: initTracker, the invokeLater after the opt-in prompt, and the preferences change listener, which passes the new TRACK_USAGES value through. Two calls with true in a row are therefore plausible. If ExitCommand and EditorManager keep duplicates, which is probably so for plain listener lists, the hook's shutdown runs twice and writes two log files with the same events, and each editor event is reported twice.

I want configureListeners to remember whether it has registered anything, and to act only when the wanted state differs from that. A boolean field set after adding and cleared after removing does this in one place. Checking whether _shutDownHook is null would not work, because the instance is kept after removal so it can be added again. Asking the registries what they hold would rely on lookup methods I would still have to check exist. The off branch also gets simpler: when the flag is set, both objects were created by their getters (the editor listener only when DISABLE_DEFAULT_EDITOR_TRACKING is false, and its removal is guarded by the same constant), so the null checks are no longer needed.

Example: setUserOption(true), then setUserOption(true). Today the hook is added twice and, at exit, shutdown probably writes the final document twice. With the flag, the second call returns early, and exit writes one file. Sequence true, false, true: today each step adds or removes once, and that stays so. The hook is added, removed, then added again. A first setUserOption(false) removes nothing either way.

purgeAndProcessLogs still runs on every call with true. I leave it alone because a repeated purge only deletes files that are already old. A test should call setUserOption(true) twice and check that the shutdown hook is registered once. It should also call false and then true and check that it is registered again.

@@ -94,6 +94,11 @@
     ///////////////// Hook-ups: listeners, hooks.
     private ShutdownHook _shutDownHook;
     private EditorListener _editorListener;
+    /**
+     * True while the shutdown hook and editor listener are registered, so repeated option changes
+     * to the same value neither add them twice nor remove what was never added.
+     */
+    private boolean _listenersRegistered;
 
     /**
      * Must run before report, because _hash and _startTime are set here. The system info is filled
@@ -394,20 +399,21 @@
     }
 
     private void configureListeners() {
-        // Runs on every option change. getShutdownHook and getEditorListener each reuse one
-        // instance, so the same objects are added and later removed. When tracking is off, only
-        // instances created earlier are removed.
+        // Runs on every option change, but only adds or removes when the option differs from the
+        // current registration. getShutdownHook and getEditorListener each reuse one instance, so
+        // the same objects are added and later removed.
         if (isOn()) {
+            if (_listenersRegistered) return;
             ExitCommand.addShutdownHook(getShutdownHook());
             if (!DISABLE_DEFAULT_EDITOR_TRACKING)
                 EditorManager.getEditorManager().addEditorListener(getEditorListener());
+            _listenersRegistered = true;
         } else {
-            if (null != _shutDownHook)
-                ExitCommand.removeShutdownHook(_shutDownHook);
-
+            if (!_listenersRegistered) return;
+            ExitCommand.removeShutdownHook(_shutDownHook);
             if (!DISABLE_DEFAULT_EDITOR_TRACKING)
-                if (null != _editorListener)
-                    EditorManager.getEditorManager().removeEditorListener(_editorListener);
+                EditorManager.getEditorManager().removeEditorListener(_editorListener);
+            _listenersRegistered = false;
         }
     }
 
